Renaming a recording stores titles almost exactly as typed. Trimming only touches the ends, so line breaks, tabs and runs of spaces inside a pasted title end up in the stored metadata. The 120-character cap also cuts at an arbitrary point, which can leave a trailing space or split an emoji in half.

Renames should store a clean single-line title: any run of whitespace becomes one space, stray control characters are dropped, and the title is capped at 120 characters without breaking a character or ending on a space. A title with nothing printable left should keep the old title, as a blank one does today.

In the non-zero mode the task reads the stored RecordingFile and resolves the new title from `this.title`. It runs `TextUtil.trim` on it, cuts it with `TextUtil.take(120, trimmed)`, and falls back to `oldTitle` when the result is blank. Judging by its use here, trimming is probably edge-only, so everything inside the title survives. A pasted title such as "Team\n\nsync" is probably stored with both line breaks. A title typed as "Team   sync" keeps its three spaces. Nothing removes tabs or other control characters.

The cap has two rough edges. It is applied after trimming, so if the 120th unit is a space, the stored title ends in that space. For example, take 119 letters, then a space, then more text. The trim leaves it alone because the space is not at the edge yet, and the cut then lands right after it. Second, `take` works on a String, so it probably counts UTF-16 units. With 119 letters followed by an emoji, the cut probably keeps the high surrogate and drops the low one, leaving a broken character in the file.

What I want is one normalisation step that produces the stored form of a user-supplied title. Every run of whitespace, including line breaks, tabs and non-breaking spaces, becomes a single space. Other control characters are dropped. Leading and trailing spaces never appear. The result holds at most 120 code points. Doing all of this in a single pass over code points means the cap can never split a surrogate pair, and it can never leave a trailing space, because a pending space is only written once a printable character follows it.

I will write this as a private static helper on the task and move the 120 into a private constant next to it. Then the limit and the comment that explains it sit together. The helper walks the string with `codePointAt` and `Character.charCount`. It treats anything that is `Character.isWhitespace` or `Character.isSpaceChar` as a space candidate, and skips anything else that is `Character.isISOControl`. It records a pending space only when something has already been written, so leading whitespace disappears. Before writing a pending space it checks whether there is room for both the space and the character after it. If not, it stops. That keeps the result from ending on a space exactly at the limit.

I considered chaining the existing `TextUtil` calls with a replace step: trim, then collapse, then take, then trim again. That needs several passes and still depends on how `take` counts, which I can only infer. Beyond `trim`, `take` and `isBlank`, TextUtil offers nothing I can see that handles code points. A small loop built only on `Character`, `String` and `StringBuilder` makes every rule explicit and easy to test.

With the helper in place, the title block in the default branch becomes much simpler. A null `newTitle` still keeps `oldTitle`. Otherwise the normalised value is used, unless it is empty, in which case `oldTitle` is kept. An empty normalised result covers every case the old `isBlank` fallback caught: all-space input, input made of line breaks, and input made only of control characters. The old code also had a `trimmed != null` branch and a `resolvedTitle == null` fallback, neither of which can trigger on a non-null string coming out of the new helper. Both go away together with the old calls.

Normalisation also feeds change detection, which is where it matters for sync. `titleChanged` compares `resolvedTitle` against `oldTitle` with `ObjectsUtil.areEqual`. Take a stored "Notes" and a new value of "Notes\n". Under the present lines, if `TextUtil.trim` strips the newline, this is no change; if it does not, the revision bumps and the pending title sync flag is raised for an invisible difference. Under the new lines, the input normalises to "Notes", equals the stored title, leaves `newRevision` at its old value and leaves the file untouched. I will extend the comment above that check to say so. The guarantee only holds when the stored title is itself already normalised. A legacy stored title with double spaces will register as changed the first time it is renamed to its own cleaned form. I think that is correct, because the stored value really does change.

I am deliberately leaving mode 0 alone. There `this.title` goes into a different slot of `copy$default` and is written back unprocessed as part of marking the recording as transcribing. That path belongs to the transcription flow rather than to user renames. Changing what it stores could affect how that flow matches titles, and the task is about renames. The header comment does change: it will say that the other mode normalises the title and caps it at 120 code points.

Here are two worked examples. "  Team \n  sync  " is probably stored today as "Team \n  sync", with the inner break and spaces intact. With the new lines it is stored as "Team sync". A revision of 4 becomes 5 when the stored title was something else, and stays 4 when it was already "Team sync". The second example is 119 letters followed by a space and "extra". Today that is probably stored as the 119 letters plus a trailing space, which is 120 units. With the new lines, the loop reaches the space with a count of 119. When "e" follows, it sees that the space and the letter need two slots when only one is left, and stops, so the stored title is exactly the 119 letters.

For the emoji case, 119 letters followed by one emoji now yields all 120 code points, which is 121 UTF-16 units. Callers will see that emoji-heavy titles can be slightly longer in `String.length()` terms than before. That is intended: the cap now counts characters rather than code units. A title of only "\u00a0\u00a0" (non-breaking spaces) normalises to empty and keeps the old title, matching how a blank title is treated today.

Tests should cover several cases. Inner whitespace collapses: "a \t\n b" becomes "a b". Control characters between letters vanish: "a\u0007b" becomes "ab". Whitespace-only and control-only input fall back to the old title without bumping the revision. A 200-letter title becomes exactly 120 letters. The 119-letters-space-text case ends on a letter. An emoji at position 120 stays whole, and the result's code point count is 120. A rename to a title that differs from the stored one only in surrounding or repeated spacing leaves the revision, `stateUpdatedAt` and the file as they were.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a recording's stored metadata file and returns the resulting RecordingFile, reading it
  * through AudioExporter after prepareFile. Mode 0 marks the recording as transcribing and applies
- * the title, upload id, extra value and file size. Any other mode applies an optional title and
- * favorite flag, bumping the revision and sync markers only on real changes, then merges
+ * the title, upload id, extra value and file size. Any other mode applies an optional title,
+ * normalized to single spaces and capped at 120 code points, and an optional favorite flag,
+ * bumping the revision and sync markers only on real changes, then merges
  * transcript data from the caller's copy into the result.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public final Object payload;
     public final Object extra;
 
+    // Longest title kept by a rename, counted in code points so a character is never split.
+    private static final int MAX_TITLE_LENGTH = 120;
+
     public TranscriptionTask(AudioExporter repository, File file, String title, Object payload, Object extra, int mode) {
         this.mode = mode;
         this.repository = repository;
@@ -26,6 +30,44 @@
         this.title = title;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /*
+     * Turns a user-supplied title into its stored form: every run of whitespace, including line
+     * breaks, tabs and non-breaking spaces, becomes a single space, other control characters are
+     * dropped, and no space is kept at either end. The result holds at most MAX_TITLE_LENGTH code
+     * points and never ends on a space because of the cap. An empty string means nothing
+     * printable was left.
+     */
+    private static String normalizeTitle(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int count = 0;
+        int i = 0;
+        while (i < raw.length() && count < MAX_TITLE_LENGTH) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading whitespace is dropped; inner runs collapse to one space.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                // A space is only worth keeping if the character after it still fits.
+                if (count + 1 >= MAX_TITLE_LENGTH) {
+                    break;
+                }
+                out.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+            count++;
+        }
+        return out.toString();
     }
 
     @Override
@@ -58,21 +100,12 @@
                 String newTitle = this.title;
                 String resolvedTitle;
                 if (newTitle != null) {
-                    // Example: "  Notes  " becomes "Notes", while a title of only spaces falls
-                    // back to the old one.
-                    String trimmed = TextUtil.trim(newTitle).toString();
-                    if (trimmed != null) {
-                        // Titles are capped at 120 characters; a blank title keeps the old one.
-                        resolvedTitle = TextUtil.take(120, trimmed);
-                        if (TextUtil.isBlank(resolvedTitle)) {
-                            resolvedTitle = oldTitle;
-                        }
-                        if (resolvedTitle == null) {
-                            resolvedTitle = oldTitle;
-                        }
-                    } else {
-                        resolvedTitle = oldTitle;
-                    }
+                    // Example: "  Team \n  sync  " becomes "Team sync", while a title of only
+                    // spaces or line breaks falls back to the old one.
+                    String normalized = normalizeTitle(newTitle);
+                    // Titles are capped at 120 code points; a title with nothing printable left
+                    // keeps the old one.
+                    resolvedTitle = normalized.isEmpty() ? oldTitle : normalized;
                 } else {
                     resolvedTitle = oldTitle;
                 }
@@ -84,7 +117,8 @@
                 }
                 int titleChanged;
                 // A change counts only when a value was supplied and differs from what is stored;
-                // e.g. passing the current title again counts as no change.
+                // e.g. passing the current title again counts as no change, and so does a title
+                // that normalizes to the stored one, such as "Notes\n" for "Notes".
                 if (newTitle != null && !ObjectsUtil.areEqual(resolvedTitle, oldTitle)) {
                     titleChanged = 1;
                 } else {
